When the coupon list has nothing to show, the user cannot tell why. A failed request looks exactly like owning no coupons, and a user who is not logged in gets a page with no explanation. Either way the only remedy is to leave the page and open it again.

The blank page should say whether it is loading, needs a login, failed to load or really has no coupons. After a failure or a login, a tap on that message should load the list again. The existing no-coupons text stays, and a filled list looks as it does today.

The page has one piece of feedback for a blank list, the `tvEmpty` view, and its visibility is decided purely by `coupons.isEmpty()` at the end of `load()`. That expression knows what the list holds but not how it came to be that way. A reply that is null or not ok skips the block that fills the list, then falls through to the same visibility line as a good reply with no coupons in it. On a first visit both end with an empty list and the same view shown.

The login path is worse in a different way. `if (!checkLogin()) return` leaves before anything touches `tvEmpty`, so the page keeps whatever the layout starts with. `checkLogin()` probably sends the user to a login page, and after coming back nothing asks for the coupons, because `initView` makes its single `load()` call when the page is set up. The user has logged in and still faces a blank page.

Take a first visit where the request fails, so `rr` is null and `coupons` has no elements. Under the present lines the `if` is skipped, `coupons.isEmpty()` is true, and `tvEmpty` becomes visible with its usual text, which amounts to telling someone with three coupons that there are none. Under the new lines the else branch passes `BlankReason.FAILED`, the text becomes "加载失败，点击重试", and a tap calls `load()` again because `retryable` is true for that reason.

Now take an ok reply whose `data` is null. Today the list is cleared, the null becomes an empty list, and `tvEmpty` is shown. That outcome is right and I want to keep it. The new code passes `NO_COUPONS`, whose `message` is null, so the text falls back to the one read from the layout in `initView`. A tap there does nothing, since the server has already given a definite answer and the text offers no retry.

I model this as a small private enum rather than a couple of booleans. There are four mutually exclusive reasons for a blank list, and each needs a text and a decision on whether a tap should reload. Keeping both on the enum means `load()` only names the reason, and `showCouponsOr` is the one place that turns it into views. Flags such as failed and loading would allow combinations that make no sense and would spread the texts over the branches.

For the login case I considered reloading automatically whenever the page resumes. The trouble is that `load()` goes through `checkLogin()`, and if that opens a login page, a user who backs out of it would be sent straight there again on each return. A tap avoids the loop: it is deliberate, and it either prompts for the login again or, once logged in, goes on to the request. It also keeps a single way of retrying for both cases.

A retry needs visible progress, otherwise a tap on a slow connection seems to do nothing. So `load()` reports `LOADING` just before it launches the request, which means the first visit also shows "加载中…" until the reply arrives. `LOADING` is not retryable, so repeated taps cannot start overlapping requests. I put that check in the click listener and not in `load()`, so the call from `initView` always runs, even if an earlier request ended at the `isAdded` check and left the reason at `LOADING`.

Touch handling deserves care. If the layout stacks `rlv` over `tvEmpty`, an empty RecyclerView would swallow the tap and the retry would silently fail. I therefore make `rlv` invisible while the list is blank and visible again once there are coupons. Invisible is better than gone here, because the view keeps its space and `tvEmpty` does not shift, whatever kind of container holds them.

Coupons already in the list win over any reason. `showCouponsOr` checks `coupons.isEmpty()` first for visibility, so if `load()` ever runs with a filled list, a loading phase or a failure leaves the rows on screen and `tvEmpty` gone. That matches the present rule that a failure keeps the previous coupons. The pages that open this fragment construct it without arguments, and nothing about that changes.

Two assumptions need a check. I look `tvEmpty` up as a `TextView`, which its prefix suggests and which is probably so, but the layout should confirm it. The three new texts are Chinese literals on the enum, while the title of the page most likely comes from string resources. Moving these texts there would be a sensible follow-up if the app ships other languages; this change stays within the fragment.

A test should pin down the reason for each outcome: no login gives the login text and sends no request, a null or not ok reply gives the failure text, an ok reply with null or empty data gives the layout's own text, and an ok reply with coupons hides `tvEmpty` and shows `rlv`. It should also check the taps: one after a failure starts exactly one new request, further ones during loading start none, and a successful retry replaces the message with the rows.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's coupons in a RecyclerView. The adapter reads the fragment's own coupons list.
  * load() makes one user_coupon_list call, replaces the list's contents and notifies the adapter.
+ * While the list is blank, tvEmpty says why (BlankReason); after a failure or a missing login a tap
+ * on it calls load() again.
  * Tapping a row whose coupon has a game id opens that game; no further pages are requested.
  */
 package com.sy277.app.core.view.user.welfare
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,22 @@
      */
     private val coupons = mutableListOf<CouponInfoVo>()
     private lateinit var adapter: BaseQuickAdapter<CouponInfoVo, BaseViewHolder>
+
+    /**
+     * Why there are no coupons on screen. A null message stands for the layout's own text of
+     * tvEmpty; retryable reasons load again when tvEmpty is tapped.
+     */
+    private enum class BlankReason(val message: String?, val retryable: Boolean) {
+        LOADING("加载中…", false),
+        LOGIN_NEEDED("登录后可查看优惠券，点击刷新", true),
+        FAILED("加载失败，点击重试", true),
+        NO_COUPONS(null, false)
+    }
+
+    private var blankReason = BlankReason.LOADING
+
+    /** The text tvEmpty has in the layout, kept because the other reasons overwrite it. */
+    private var noCouponsText: CharSequence = ""
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_record_list
@@ -67,14 +86,23 @@
         val rlv = findViewById<RecyclerView>(R.id.rlv)
         rlv.layoutManager = LinearLayoutManager(_mActivity)
         rlv.adapter = adapter
+        // The layout's text must be read before load() runs, because load() replaces it.
+        findViewById<TextView>(R.id.tvEmpty)?.let { tvEmpty ->
+            noCouponsText = tvEmpty.text
+            // Taps while loading are ignored, so requests never overlap.
+            tvEmpty.setOnClickListener { if (blankReason.retryable) load() }
+        }
         showSuccess()
         load()
     }
 
     private fun load() {
-        // When the user is not logged in, nothing is requested and the empty view is left as it
-        // is.
-        if (!checkLogin()) return
+        // When the user is not logged in, nothing is requested and tvEmpty asks for the login.
+        if (!checkLogin()) {
+            showCouponsOr(BlankReason.LOGIN_NEEDED)
+            return
+        }
+        showCouponsOr(BlankReason.LOADING)
         lifecycleScope.launch {
             val map = TreeMap<String, String>()
             map["api"] = "user_coupon_list"
@@ -87,15 +115,28 @@
             // If the fragment was detached while waiting, the code stops before touching the list
             // or views.
             if (!isAdded) return@launch
-            // On failure the previous coupons stay, and the empty view reflects whatever the list
-            // now holds.
             if (rr != null && rr.isOk()) {
                 coupons.clear()
                 // A null data list becomes empty, which shows tvEmpty.
                 coupons.addAll(rr.data ?: emptyList())
                 adapter.notifyDataSetChanged()
+                showCouponsOr(BlankReason.NO_COUPONS)
+            } else {
+                // The previous coupons stay; without any, tvEmpty offers another try.
+                showCouponsOr(BlankReason.FAILED)
             }
-            findViewById<View>(R.id.tvEmpty)?.visibility = if (coupons.isEmpty()) View.VISIBLE else View.GONE
         }
     }
+
+    /** Shows the list when it holds coupons, otherwise tvEmpty with the text of [reason]. */
+    private fun showCouponsOr(reason: BlankReason) {
+        blankReason = reason
+        val blank = coupons.isEmpty()
+        findViewById<TextView>(R.id.tvEmpty)?.let { tvEmpty ->
+            tvEmpty.text = reason.message ?: noCouponsText
+            tvEmpty.visibility = if (blank) View.VISIBLE else View.GONE
+        }
+        // An invisible list keeps its space but takes no touches, so taps reach tvEmpty.
+        findViewById<View>(R.id.rlv)?.visibility = if (blank) View.INVISIBLE else View.VISIBLE
+    }
 }
